The HTML helpers return exactly what the platform parser produces, and that usually ends in line breaks. A closing paragraph or list leaves one or two newlines after the text, most visibly in legacy mode. When the result is placed in a text view, it shows as blank space under the text, and each caller has to strip it by hand. Both the compact and legacy helpers should offer an option that drops trailing whitespace and keeps the styling of the remaining text. The existing one-argument calls must behave exactly as they do now.

Today parseHtml and parseHtmlDefault are single calls to Html.fromHtml, with FROM_HTML_MODE_COMPACT and FROM_HTML_MODE_LEGACY respectively. The comment on parseHtml already notes that compact mode puts one newline between block-level elements and legacy mode puts two. The platform also emits those separators after the last block, so a fragment that ends with a paragraph, heading or list comes back with newlines at the very end. Neither helper does anything about this. Every place that shows the result in a TextView inherits an empty line or two below the text.

The need is an opt-in way to get the parsed text without that trailing whitespace. It has to work for both modes, since the helpers differ only in the mode flag. It also has to keep the result a Spanned with its styling, because the styled spans are the whole point of parsing HTML.

I do not want to change what the existing one-argument methods return. Some code probably relies on the trailing breaks, for example when it concatenates parsed fragments. So parseHtml(String) and parseHtmlDefault(String) keep their exact results. Each gets a sibling that takes a boolean trimTrailingWhitespace, and the one-argument form delegates with false. A separate trimming helper that callers apply afterwards would also work. But the option sits naturally next to the mode choice, which is the only other thing these methods decide, and it keeps callers to a single call.

Both modes share one private step, finishHtml. It takes the parsed Spanned and the flag. With the flag off, or with nothing to trim, it returns the platform's object unchanged, so that path costs nothing and the identity of the result does not change. Otherwise it walks back from the end while Character.isWhitespace holds, then copies the range [0, end) into a new SpannableStringBuilder. That constructor takes a CharSequence with start and end. It copies the text and the spans that fall inside the range, and clips spans that reach past the end. That is what I want when, for example, a StyleSpan or a paragraph span covers the final newline. The result is still a Spanned, so the return type stays the same.

Character.isWhitespace is a deliberate choice. It covers '\n', '\r', '\t' and ordinary spaces, which is what the parser leaves behind. It does not treat '\u00A0' as whitespace, so a trailing &nbsp; that an author put there on purpose survives. It also leaves U+FFFC alone, the object replacement character the parser inserts for an img tag. A trailing image therefore never disappears. Leading positions are untouched too. The option speaks of trailing whitespace, and leading breaks come from different markup, so trimming them would be a separate decision.

Edge cases follow from the loop bounds. The loop stops at end > 0, so an input that parses to only whitespace becomes an empty SpannableStringBuilder of length 0, and an empty input returns the original object because end equals its length. Whitespace inside the text, such as the separators between two paragraphs, is kept, because the loop only looks at the tail.

As an example, take "<p>Hello</p>". In legacy mode parseHtmlDefault typically returns "Hello" followed by two newlines, length 7, and it still does. parseHtmlDefault(html, true) returns "Hello", length 5. Now take "<b>Hi</b> there". It has no trailing whitespace, so parseHtml(html, true) gives back the parser's own object, just as parseHtml(html) does, with the bold span intact over "Hi".

Besides the two overloads and the helper, SpannableStringBuilder needs an import, placed between Html and Spanned to keep the imports ordered. The header comment says every helper is a one-line static helper and names only compact and legacy HTML modes. That becomes inaccurate once there is a private multi-line step and a trimming option, so I reword it. The comment on parseHtml moves onto the two-argument compact overload, which now holds the fromHtml call, and gains a sentence about the option.

The class stays stateless. finishHtml reads only its arguments and allocates a fresh builder when it trims, so it never changes the parser's own object. The file's note that the methods can be called in any order still holds.

A test should cover several cases. With the flag off, the result must be identical to the one-argument call for both modes. An input ending in a paragraph must lose all trailing newlines and keep its length otherwise. A span covering the last word must still cover it after trimming. An all-whitespace result must come back with length 0. A trailing non-breaking space and a trailing image placeholder must both be preserved. These need an Android runtime or Robolectric, because Html and the span classes are platform code.

@@ -1,6 +1,7 @@
 /*
- * Static one-line helpers that call platform and JDK methods. They cover HTML parsing in compact
- * or legacy mode, spliterators over several collections, removing set elements by predicate, an
+ * Static helpers, mostly one line each, that call platform and JDK methods. They cover HTML parsing
+ * in compact or legacy mode with optional trimming of trailing whitespace, spliterators over
+ * several collections, removing set elements by predicate, an
  * all-zero crypto pattern, map lookup with 0 as the default, blocking on a future, and locale
  * lookup. The methods keep no state, so they can be called in any order.
  */
@@ -9,6 +10,7 @@
 import android.media.MediaCodec;
 import android.os.LocaleList;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import app.presentation.fragments.profile.orders.reason.SwitchPredicate;
@@ -29,9 +31,14 @@
 public final class PlatformHelper {
 
     public static Spanned parseHtml(String html) {
+        return parseHtml(html, false);
+    }
+
+    public static Spanned parseHtml(String html, boolean trimTrailingWhitespace) {
         // Compact mode puts one newline between block-level elements. The legacy mode used by
-        // parseHtmlDefault puts two.
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        // parseHtmlDefault puts two. With trimTrailingWhitespace, the breaks left after the last
+        // block are dropped and the spans on the remaining text are kept.
+        return finishHtml(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT), trimTrailingWhitespace);
     }
 
     public static Spliterator toAuthSpliterator(zbbf collection) {
@@ -56,7 +63,11 @@
     }
 
     public static Spanned parseHtmlDefault(String html) {
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return parseHtmlDefault(html, false);
+    }
+
+    public static Spanned parseHtmlDefault(String html, boolean trimTrailingWhitespace) {
+        return finishHtml(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), trimTrailingWhitespace);
     }
 
     public static Object getOrZero(Map mn, String key) {
@@ -95,4 +106,22 @@
         return localeList.get(0);
     }
 
+    private static Spanned finishHtml(Spanned parsed, boolean trimTrailingWhitespace) {
+        // Returns the parser's own object unless trimming is requested and there is something to
+        // trim. Character.isWhitespace does not match '\u00A0' or the U+FFFC placeholder used for
+        // images, so a trailing &nbsp; or image is kept.
+        if (!trimTrailingWhitespace) {
+            return parsed;
+        }
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        // Copies the text and spans in [0, end); spans reaching past end are clipped to it.
+        return new SpannableStringBuilder(parsed, 0, end);
+    }
+
 }
